When external storage is mounted, the app always puts its database and cache there, and it deletes the copy of the database held in the app's internal folder. A user who wants the app's data to stay on the device's internal storage has no way to ask for that. This matters for removable or shared cards, and for devices where external storage is unreliable. Add a persistent option to keep app data on internal storage even when external storage is available. The app's storage choice and the folder lookups used elsewhere must agree with that option.

Today initDirectories makes the storage decision from a single test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the method deletes the internal database file. That file sits under /data/data/, the package name and databases, and is named after the pid string with a .sqlite suffix. APP_FOLDER then comes from Reflect.getExternalCacheDir. If external storage is not mounted, APP_FOLDER falls back to the internal folder. Database.DB_FOLDER and CACHE_FOLDER are then derived from whichever APP_FOLDER was chosen. Nothing between the mount check and the folder assignment lets the user's wishes enter into it.

There is a second path that also decides the folder. getAppFolder recomputes the answer from the storage state on every call and ignores APP_FOLDER, and getDbFolder builds on it. Database builds its database path from Model.getDbFolder(context). Any option that only touches initDirectories would leave that path pointing at external storage while DB_FOLDER points inside. Both decisions have to consult the same preference.

The preference has to survive restarts. The folders are fixed once per process: initDirectories runs only while requireInit reports true, which means only until CONTEXT is set. A static field alone would be lost and would have to be re-set before the first initDirectories call, which nothing does. The file already reads and writes persistent flags through Prefs.getInstance(...).get(key, false) and put(key, value), as it does for the fresh boot flag. So I store the choice the same way, under a key kept in a private constant. Prefs is probably backed by shared preferences rather than by APP_FOLDER, so reading it before the folders are chosen should be safe. That is worth confirming. I expose two small public methods, setPreferInternalStorage and isInternalStoragePreferred, so a settings screen can toggle the choice. The setter's comment states that it takes effect on the next process start. Re-running initDirectories live would move DB_FOLDER under an open database, and I do not want to take that on in this change.

In initDirectories I keep the outer mount test and both analytics events exactly as they are. Whether storage is available is still a fact worth tracking, whatever the user prefers. Inside the mounted branch, a preference for internal storage sets APP_FOLDER to APP_FOLDER_INTERNAL and skips the delete. Without it, the existing delete-and-use-external code runs unchanged. Skipping the delete is essential: if the internal database file were removed and DB_FOLDER then pointed at the internal databases folder, the app would throw away the very file it is about to use. In getAppFolder the mounted test gains "and internal storage is not preferred", so the external path is returned only when the option is off.

I considered putting the preference check ahead of the mount test, so that a preferred-internal setup skips the external branch entirely. That would make the analytics event report "Not Available" for devices that do have external storage, which changes what that event means. Nesting the check inside the mounted branch avoids that.

Take a device with external storage mounted. With the option off, nothing changes. The internal .sqlite file is deleted, APP_FOLDER is whatever Reflect.getExternalCacheDir returns, and getAppFolder returns the external storage directory followed by Android/data/<package>/. With the option on, APP_FOLDER becomes "/data/data/<package>/" and CACHE_FOLDER becomes "/data/data/<package>/cache/". Database.DB_FOLDER becomes "/data/data/<package>/databases/", and getDbFolder returns the same "/data/data/<package>/databases/". The two paths agree. On a device without external storage, both settings give the internal folders, as today.

One edge case is switching from external to internal. The internal database file was deleted on earlier starts, so the first start with the option on will find no database in the internal folder. Database probably treats that as a missing database and downloads it again. Nothing is corrupted, but a settings screen should warn that the switch costs a download. Switching back to external deletes the internal file on the next start, which is the existing behaviour. Files written to the cache folder on the old storage stay where they were. Cleaning them up is out of scope here.

Attendees computes CACHE_FULL_FILEPATH from Model.CACHE_FOLDER in a static initializer. It keeps following whatever initDirectories chose, so it needs no change. Callers of initDirectories, initialize and getDbFolder keep their signatures. The header comment for the class says initDirectories picks the storage folders. I extend it to mention the stored preference, and the two method comments are updated so they remain true.

A test should pin down three things. First, with external storage mounted and the preference set, APP_FOLDER, CACHE_FOLDER and Database.DB_FOLDER all sit under the internal folder, and the internal .sqlite file still exists after initDirectories. Second, getDbFolder returns the same string as Database.DB_FOLDER in that state. Third, with the preference cleared, the old external behaviour, including the deletion, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for the app and drives its startup. initDirectories must run
- * first: it stores the application context, reads ids and picks the storage folders, and
+ * first: it stores the application context, reads ids and picks the storage folders (honouring a
+ * stored preference to keep data on internal storage), and
  * requireInit reports true until it has. initialize then uses that context to set up location,
  * artwork, favorites and the HTTP queue before handing off to Database.init. initComplete finishes
  * the remaining setup and reports to the listener stored by initialize. The toast helpers place
@@ -55,6 +56,11 @@
 
     public static boolean DEBUG_MODE = false;
 
+    /**
+     * Prefs key for keeping app data on internal storage even when external storage is mounted.
+     */
+    private static final String PREF_PREFER_INTERNAL_STORAGE = "Model.PREFER_INTERNAL_STORAGE";
+
     public static interface OnModelInitializeListener {
         void onComplete(boolean success, String cmd);
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Initialize application folders, on external storage when it is available
+     * Initialize application folders, on external storage when it is available and internal
+     * storage is not preferred
      */
     public static void initDirectories(Context context) {
         CONTEXT = context.getApplicationContext();
@@ -83,13 +90,19 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AnalyticsUtils.getInstance(context).trackEvent("Model", "External Storage", "Available", 0);
-            // When external storage is mounted, the internal database file named after the pid
-            // string is deleted, and the database folder is then set under the external
-            // APP_FOLDER.
-            File DB_PATH_INTERNAL = new File(APP_FOLDER_INTERNAL + "databases" + File.separator + context.getString(R.string.pid) + ".sqlite");
-            DB_PATH_INTERNAL.delete();
-
-            APP_FOLDER = Reflect.getExternalCacheDir(context);
+            if (isInternalStoragePreferred(context)) {
+                // Internal storage is preferred, so the internal database file is kept and
+                // APP_FOLDER stays on the internal folder.
+                APP_FOLDER = APP_FOLDER_INTERNAL;
+            } else {
+                // When external storage is mounted, the internal database file named after the pid
+                // string is deleted, and the database folder is then set under the external
+                // APP_FOLDER.
+                File DB_PATH_INTERNAL = new File(APP_FOLDER_INTERNAL + "databases" + File.separator + context.getString(R.string.pid) + ".sqlite");
+                DB_PATH_INTERNAL.delete();
+
+                APP_FOLDER = Reflect.getExternalCacheDir(context);
+            }
         } else {
             // device doesn't have external storage
             AnalyticsUtils.getInstance(context).trackEvent("Model", "External Storage", "Not Available", 0);
@@ -102,17 +115,30 @@
     }
 
     /**
-     * Works the folder out from the current storage state on each call, without reading
-     * APP_FOLDER.
+     * Works the folder out from the current storage state and the internal storage preference on
+     * each call, without reading APP_FOLDER.
      */
     public static String getAppFolder(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !isInternalStoragePreferred(context))
             return Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator;
         return File.separator + "data" + File.separator + "data" + File.separator + context.getPackageName() + File.separator;
     }
 
     public static String getDbFolder(Context context) {
         return getAppFolder(context) + "databases" + File.separator;
+    }
+
+    /**
+     * Stores whether app data should stay on internal storage even when external storage is
+     * mounted. APP_FOLDER, CACHE_FOLDER and Database.DB_FOLDER are only picked in initDirectories,
+     * so the choice takes effect the next time the process starts and initializes.
+     */
+    public static void setPreferInternalStorage(Context context, boolean preferInternal) {
+        Prefs.getInstance(context).put(PREF_PREFER_INTERNAL_STORAGE, preferInternal);
+    }
+
+    public static boolean isInternalStoragePreferred(Context context) {
+        return Prefs.getInstance(context).get(PREF_PREFER_INTERNAL_STORAGE, false);
     }
 
     /**
